Pressing the hardware back key on the new-post screen closes it at once, so any typed text or uploaded pictures are lost without warning. Only the on-screen cancel button asks "放弃本次编辑？" first. Back should behave exactly like cancel.

The cancel button is handled in the onClick case for R.id.publish_left_button. That path reads the content text and joins imagePaths. If both are empty it calls finish(); otherwise it shows the ConfirmDialog with the question "放弃本次编辑？". The back key takes none of this route. The screen never overrides onBackPressed, so it probably falls through to the default behaviour inherited via BaseActivity, which finishes the activity. A user who presses back after writing a long post loses it silently, while the same user pressing the cancel button would be asked first.

The smallest faithful fix is to route back through the existing cancel logic rather than copy it. I override onBackPressed and call onClick(cancelButton). The switch dispatches on v.getId(), and cancelButton is the view found by R.id.publish_left_button, so it lands in exactly the same case. Pulling the cancel body out into its own method would read a little cleaner. But it would move thirty lines for no change in behaviour, and the empty check would still be one place either way. I deliberately do not call super.onBackPressed(). The empty-input branch already calls finish(), and calling super as well would close the screen even when the dialog is meant to stop that.

Take the example of no text and only the initial empty entry in imagePaths. The joined string is ",", which is trimmed to "". Today back finishes, and with the change back still finishes immediately through the finish() branch, so nothing changes for an untouched screen. With "hello" typed, back today closes the editor and drops the text. With the change it shows the dialog, and the negative listener (DeleteCancelListener) leaves the editor as it was. While the dialog is open, the dialog itself probably consumes the back key, so this override only fires on the bare editor. The comment at the cancel case gets a note that back now reaches it too. A test should press back once with empty input and expect the activity to finish, then press back once with text and expect the dialog instead.

@@ -160,7 +160,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.publish_left_button:
-			// 返回 或 取消
+			// 返回 或 取消; the back key reaches this same path through onBackPressed, so both
+			// ask before discarding entered text or images.
 			String content = contentEdit.getText().toString();
 			String imagePathsStr = "";
 			for (String string : imagePaths) {
@@ -195,6 +196,16 @@
 			publishPost();
 			break;
 		}
+	}
+
+	/**
+	 * The back key behaves like the cancel button: it closes an empty editor at once and asks
+	 * for confirmation when text or images were entered. super is not called because the cancel
+	 * path finishes the activity itself when nothing was entered.
+	 */
+	@Override
+	public void onBackPressed() {
+		onClick(cancelButton);
 	}
 
 	/**
